A chat group whose name is missing, blank or the literal text "null" currently shows up with no usable name in the app, because only single contacts fall back to something readable. Such a group should instead be labelled by a short list of its member ids, or by its own id when it has no members. Named groups and single contacts should look exactly as they do now.

Today getDisplayName starts from name and replaces it only when the contact is not a group and the name is null, equal to "null" or blank. In that case it uses contactId. A group skips that check entirely, as its comment says, so it keeps whatever name holds. That can be null, an empty string or the word "null". Whatever screen asks for the display name then gets nothing sensible to show. Groups are exactly the entries most likely to be created without a name, so this is a real gap.

I want to give unnamed groups a readable label built from what the class already has, which is chatroomMembers. The loader stores each member id as both key and value, and joinMembers already reads the values for the same reason. Reusing joinMembers directly is tempting, but it joins every member with bare commas. That form is meant for the table column, not for a title, and a large group would produce a very long label. So I will write a small private helper next to it. It lists at most three ids, separated by ", ", skips null or blank ids, and appends ", ..." only when at least one further usable id exists. A null or empty map gives "", and getDisplayName then falls back to contactId, which is what single contacts already do. I keep the limit in a private constant, so no public name is added and joinMembers stays untouched for the stored format.

Edge cases follow from this. A group whose map holds only blank ids also falls back to contactId. A group with no name, no members and a null contactId still yields null, the same as today. The listed members come in HashMap iteration order, as with joinMembers, so the order is not alphabetical but is stable for the same contents. The unnamed check is now computed once and shared by both branches, so single contacts keep the identical rule and result. One behaviour does change visibly: a group whose name is the literal "null" or blank was shown as such and is now shown by its members. That is the intent. Member lookups elsewhere call getDisplayName on single contacts, so they are unaffected.

Two examples. Take a group with name null and members a and b. Under the present lines getDisplayName returns null. Under the new lines it returns "a, b", in map order. Now take a group named "   " with members a, b, c and d. Today it returns "   ". Afterwards it returns the first three ids in map order followed by ", ...", for example "a, b, c, ...". A group named "Team" still returns "Team", and a single contact named "null" with id x still returns "x".

A test should cover several cases: a group with a null name and two members, one with more than three members, one whose members are all blank, one with an empty map and a set contactId, and a named group. It should also check that single contacts are unchanged. Comparisons should sort the members first or use a single-member map, since HashMap order is not fixed.

@@ -71,6 +71,38 @@
 		int idx = sb.lastIndexOf(",");
 		if (idx != -1)
 			sb.deleteCharAt(idx);
+		return sb.toString();
+	}
+
+	/**
+	 * At most this many member ids are listed when an unnamed group is shown by its members.
+	 */
+	private static final int MAX_NAMED_MEMBERS = 3;
+
+	/**
+	 * Lists up to max member ids from the map's values, separated by ", " in the map's iteration
+	 * order, and appends ", ..." when further ids remain. Null or blank ids are skipped, and a null
+	 * or empty map gives "".
+	 */
+	private static String summarizeMembers(HashMap members, int max) {
+		if (members == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		Iterator it = members.values().iterator();
+		while (it.hasNext()) {
+			String id = (String) it.next();
+			if (id == null || id.trim().equals(""))
+				continue;
+			if (shown == max) {
+				sb.append(", ...");
+				break;
+			}
+			if (shown > 0)
+				sb.append(", ");
+			sb.append(id);
+			shown++;
+		}
 		return sb.toString();
 	}
 
@@ -118,10 +150,18 @@
 
 	public final String getDisplayName() {
 		String disp = name;
+		boolean unnamed = disp == null || disp.equals("null") || disp.trim().equals("");
 		// A single contact with no usable name (null, the literal "null", or blank) falls back to
-		// its id. A group keeps its name as is, even when null.
-		if (!this.group && (disp == null || disp.equals("null") || disp.trim().equals("")))
-			disp = this.contactId;
+		// its id. A group with no usable name is shown by its member ids, or by its own id when it
+		// has no usable member ids.
+		if (unnamed) {
+			if (!this.group) {
+				disp = this.contactId;
+			} else {
+				String members = summarizeMembers(this.chatroomMembers, MAX_NAMED_MEMBERS);
+				disp = members.length() > 0 ? members : this.contactId;
+			}
+		}
 		return disp;
 	}
 
